On list screens the empty view can appear while the list is still loading. Whenever a load outlasts the half-second check, people are told there is nothing to see, and the message can linger briefly over rows that have since arrived. The empty view should appear only once loading has ended with no items. A refresh that starts no load must not leave an empty list without its empty view. The list should also jump to the top only after a refresh has really finished, not because the screen opened in an idle state.

The empty view is decided by `emptyVisibilityUpdater`, which sets `isVisible` from a single question: is `pagingAdapter.itemCount` zero? The load state listener posts that check 500 ms after every change it hears about, removing any earlier post first. The comment above the listener says the check comes after the load state settles, but the listener never looks at the state it receives. A change to Loading schedules the check exactly as a change to NotLoading does.

That is the cause of the wrong message. Zero items means two different things: the list is empty, or the list has not arrived yet. The updater cannot tell them apart, because nothing records whether a load is running. On a quick load the next state change pushes the check back and the flaw stays hidden. On a slow one the check fires in the middle of the load.

Take a first load that takes 2000 ms and brings 20 items. Under the present lines Loading is reported at about 0 ms, the check runs at 500 ms, finds an `itemCount` of 0 and shows the empty layout. The load ends at 2000 ms and posts another check, which hides the layout at about 2500 ms. So the message stands for some two seconds, the last half second of it with the items already in the adapter. With the new lines the check at 500 ms sees an empty list and a running load and returns without touching the layout. The check at 2500 ms finds 20 items and sets the layout invisible. If the same load brings nothing, that later check finds 0 items with no load running and shows the layout, which is the right moment for it.

I want the listener to record whether something is loading and the updater to consult that when it runs. The more obvious alternative is to post the check only when the refresh is not loading. That covers the plain case, but it makes the decision half a second before it is used, and it ties hiding to the same condition as showing. If items are present, the empty layout should go away whatever else is in flight, and an append that starts right after the first page should not delay that. Deciding inside the runnable, with the current count and the latest state, gives both: a list with items always hides the layout, and only an empty list that is still loading waits.

The flag has to cover more than the refresh. A first page can come back empty while paging goes on to fetch the next one, so the refresh is done, the append is loading and the count is still 0. Looking only at `refresh` would show the empty message in the middle of that append. I therefore treat a running refresh, prepend or append alike. An error is not Loading, so a failed load on an empty list still ends with the empty layout on screen, as it does now, and that layout carries a pull gesture for trying again.

When the check holds off, it leaves the layout as it is and does not hide it. A load can begin by a route other than `refreshList`, probably a retry from the header or footer, while the empty layout is already showing. Hiding it there would be a new behaviour that nobody needs. Holding off is also safe for the final result, because the end of the load is itself a state change and posts the check again.

`refreshList` has a related gap. It calls `refresh()`, hides the empty layout at once and then relies on the listener to bring it back. If the refresh produces no load state change, for instance because the adapter has not been given any data yet, nothing in that method schedules another look and an empty list stays without its empty view. A check left over from an earlier change can also fire just after the layout is hidden, before Loading has been reported, and put it straight back. Restarting the 500 ms timer from `refreshList` answers both: the old check is dropped, and a new one follows even when the adapter stays silent.

That gives two places that remove and repost the runnable, so I move the pair into one small private function and let a second one take the load states from the listener. The 500 ms delay keeps its value. `refreshList` keeps its signature and still calls `onListRefreshed` last. That matters because `StationListActivity` overrides that hook and calls `refreshList` itself.

The scroll collector makes the same kind of mistake. Its comment promises a scroll whenever a refresh has finished, but it passes every distinct NotLoading state, and the comment below admits that the first one counts too. An adapter that has not started loading reports NotLoading, so opening the screen can trigger a scroll with no refresh behind it. On a recreated screen whose pages are served from a cache, the first state is probably NotLoading as well, and the scroll would then fight the restored position.

Dropping the leading NotLoading states is enough. For the sequence NotLoading, Loading, NotLoading the present chain passes two values to `collect` and so scrolls twice; the new one passes only the last. For a lone NotLoading the present chain passes one and the new one none. Later refreshes behave as before, since after the first Loading or Error state `dropWhile` lets everything through. I prefer this to tracking the previous state by hand, because `distinctUntilChangedBy` already needs a different state in between before an equal NotLoading can pass again.

No extra synchronisation is needed for the flag as long as the listener is called on the main thread. I expect that, because the adapter drives a view and the runnable should run on the same thread through the activity's handler.

A test should pin down the held check: with zero items and Loading reported, the empty layout stays hidden beyond 500 ms, and it appears 500 ms after NotLoading if the count is still zero. It should also cover an empty first page with an append in flight, a list with items during an append where the layout is hidden, and a refresh that reports no state at all. For the scroll, an initial NotLoading should cause none, and a Loading followed by NotLoading exactly one.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.data.model.LogHelper
 import com.qt300061.village.R
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -31,30 +33,60 @@
 
     private val handler = Handler()
     /**
-     * Shows the empty layout only when the adapter holds zero items; the safe call skips layouts
-     * that have no refresh_layout_empty.
+     * True while a refresh, prepend or append is running, as last reported by the adapter.
+     */
+    private var isLoadRunning = false
+    /**
+     * Shows the empty layout only when the adapter holds zero items and no load is running; the
+     * safe call skips layouts that have no refresh_layout_empty.
      */
     private val emptyVisibilityUpdater = object : Runnable {
         override fun run() {
+            val isEmpty = pagingAdapter.itemCount == 0
+            // Zero items in the middle of a load is not a result yet. The layout stays as it is;
+            // the end of the load is a load state change too and posts this check again.
+            if (isEmpty && isLoadRunning) {
+                return
+            }
             findViewById<AppSwipeRefreshLayout>(R.id.refresh_layout_empty)?.apply {
-                isVisible = pagingAdapter.itemCount == 0
+                isVisible = isEmpty
             }
         }
     }
 
     /**
      * The empty layout is hidden at once; the load state listener reposts the check, so it shows
-     * again 500 ms after loading settles if the list is still empty.
+     * again 500 ms after loading settles if the list is still empty. The check is also restarted
+     * here, which drops one left from before the refresh and covers a refresh that starts no load.
      */
     protected fun refreshList() {
         pagingAdapter.refresh()
         findViewById<AppSwipeRefreshLayout>(R.id.refresh_layout_empty)?.apply {
             isVisible = false
         }
+        scheduleEmptyCheck()
         onListRefreshed()
     }
 
     protected open fun onListRefreshed() {}
+
+    /**
+     * Removing before posting means a burst of calls runs one check, 500 ms after the last call.
+     */
+    private fun scheduleEmptyCheck() {
+        handler.removeCallbacks(emptyVisibilityUpdater)
+        handler.postDelayed(emptyVisibilityUpdater, 500L)
+    }
+
+    /**
+     * Prepend and append count as well: an empty first page may be followed by a page with items.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        isLoadRunning = loadStates.refresh is LoadState.Loading ||
+                loadStates.prepend is LoadState.Loading ||
+                loadStates.append is LoadState.Loading
+        scheduleEmptyCheck()
+    }
 
     override fun onRefreshStart() {
         findViewById<AppSwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
@@ -91,19 +123,19 @@
                 footer = RetryLoadStateAdapter(pagingAdapter)
             )
         }
-        // Re-check the empty view shortly after the load state settles
+        // Re-check the empty view shortly after each load state change
         pagingAdapter.addLoadStateListener {
-            // Removing before posting means a burst of load state changes runs one check, 500 ms
-            // after the last change.
-            handler.removeCallbacks(emptyVisibilityUpdater)
-            handler.postDelayed(emptyVisibilityUpdater, 500L)
+            onLoadStatesChanged(it)
         }
         // Scroll back to the top whenever a refresh has finished
         lifecycleScope.launchWhenCreated {
             // Only changes of the refresh state pass, so append loading does not scroll; the
-            // switch from Loading to NotLoading does, and so does the first NotLoading state.
+            // switch from Loading to NotLoading does. NotLoading states ahead of the first load
+            // are dropped, because no refresh has finished at that point.
             pagingAdapter.loadStateFlow.distinctUntilChangedBy {
                 it.refresh
+            }.dropWhile {
+                it.refresh is LoadState.NotLoading
             }.filter {
                 it.refresh is LoadState.NotLoading
             }.collect {
